The weekly work audit screen cannot tell "nothing to audit" apart from "the list could not be loaded". When the query fails, or the reply is not a list, the screen shows the same empty-list tip as a real empty result. The only way to try again is to change the status filter or leave the screen. A load failure should say what went wrong and offer a retry that reloads the currently selected status. The empty-list tip should appear only when the list really came back empty, so an auditor is not told there is no work when the network simply dropped.

Today the list path works like this. `requestData`, when `action` is "action_getlist", builds the query from the selected `CodeItem` and calls `WeekWorkAuditingListQuery.queryWeekWorkAuditingList()`. If that throws a `JSONException` or an `IOException`, the exception is printed and `result` stays "". In `onComplete`, the table is cleared and `new JSONArray(result)` is attempted inside a try. An empty string cannot be parsed, so the catch swallows the exception. The table then has no children, and `emptyTip` becomes visible. The existing comment even states the intent: the tip is judged from the table, "so an unparsable result also shows the tip". The failure case is deliberately folded into the empty case, and that is the weakness I want to remove.

With the current lines, a network error returns "" and the user sees the "no entries" tip. A well-formed "[]" from the server also shows the tip. The two are indistinguishable. For an audit screen this matters: an auditor who sees nothing under 未审核 reasonably concludes there is nothing to review. The only recovery is to pick another status in `statusDropDown` and come back, which is probably what `GzShRefreshListener` triggers.

I need to carry one fact from the background query to `onComplete`: did the request itself fail? The return value cannot carry it without changing what `getResult` hands to `LoadingDialog`, and other code probably relies on a plain string there. So I add a field, `loadFailed`, which `requestData` resets to false at the start of a list load and sets to true in both catch blocks. `getResult` is very likely called off the UI thread while the dialog spins, and `onComplete` runs afterwards on the UI thread. For that reason I make the flag `volatile`, so the write is seen without adding any locking. The submit branch does not touch the flag; its failures already go through `ActionHandler.showSendResultFromJson`, and I leave that path alone.

Next I split parsing out of the row-building loop. A small helper, `parseList`, returns null in three cases: the query failed, the result is null, or the result is blank or not a JSON array. Otherwise it returns the array. In `onComplete` the table is still cleared first, so rows from a previous status filter never linger under a failure message. Then, if the parse gives null, the screen shows the error state and returns early. Returning early is safe because everything after it in that branch is only the row building and the tip logic, and the submit branch is in the else.

I considered keeping the old rows on screen when a reload fails. I rejected it because the status filter may just have changed. Showing 已通过 rows under a 未审核 selection would be worse than an empty table with an explanation. The existing comment about clearing first stays true.

The error state needs a place in the layout. The layout resource is shared and I do not want to depend on new ids in it. `emptyTip` and `table` are looked up by id, but `topArea` is already filled in code with the spinner's root view. So I build the error area in code and add it to `topArea` right under the drop-down, with the same `params`. It is a vertical `LinearLayout` holding a `TextView` for the message and a `MyButton` labelled 重新加载. The button uses the same padding and gravity as the per-row buttons, so it matches them visually. It starts as `View.GONE`. This needs an import of `android.widget.TextView`, the only new import.

The message is chosen from the flag. When `loadFailed` is set, the request never completed, so the text points at the network. When the request completed but the body is not a list, for example a JSON object carrying an error, the text says the reply could not be understood. In both cases `emptyTip` is hidden, so the two states never show at once. On a successful parse, the error area is hidden before the rows are built. A retry that succeeds therefore clears the message, and so does any other reload such as a filter change.

The retry must do exactly what the first load does. `onCreate` currently sets `action` to "action_getlist", creates a new `LoadingDialog` and calls `showLoadingDialog`. I move those three steps into `reloadList` and call it from both `onCreate` and the retry button. Setting `action` inside `reloadList` matters. After an audit submission, `action` holds the submit value. If a later list load fails and the user taps retry, `requestData` must take the list branch, not resubmit the last audit with stale `queryId` and `queryType`. The comment in `onCreate` about setting `action` before the dialog starts moves into the method's documentation, where it still holds.

I use an anonymous `View.OnClickListener` for the retry button, even though the row buttons use named listener classes in the package. A named class would need a new file, and the retry listener only calls a private method of this activity. The `@Override` on the interface method is consistent with `onComplete`, which is already annotated that way against `TaskCallback`.

One edge case is a blank but successful body. If the query returns "" without throwing, the new code treats it as not a list and shows the "could not be understood" message instead of the empty tip. A server that means "no data" would probably send "[]". An empty body is more likely a broken response than an answer, so showing the retry is the safer reading. A second edge case is a valid array where one element is not an object. `getJSONObject(i)` throws part way, the existing catch keeps the rows built so far, and the tip logic still counts table children. I keep that behaviour and reword the comment above it, because its claim about unparsable results is no longer true: those now leave through the error path before the tip check.

Concretely, suppose the device is offline and the query throws `IOException`. Today `result` is "", parsing fails silently and `emptyTip` shows. With the change, `loadFailed` is true, `parseList` returns null, `emptyTip` is hidden and the error area shows the network message with the retry button. Suppose instead the reply is "[]". Both today and afterwards, the array parses with length 0, no rows are added, `table.getChildCount()` is 0 and `emptyTip` shows. With the change, the error area is also explicitly hidden. A reply with two objects gives two rows of 通过/否决 buttons in both versions.

Nothing outside the file has to change. The fields that `GzShLoaderTask` and the listener classes probably reach, such as `action`, `loader`, `queryId` and `queryType`, keep their names and package visibility. The constructor that `GzShLoaderTask` is built with, taking the activity and a `JSONObject`, is untouched. So is the way `ZgzzdapNavClickListener` starts the activity with an intent. The only thing a caller could notice is the screen itself: a failed load now shows an error with a retry button instead of the empty tip.

A test should check three things. First, a thrown `IOException` in the list query leads to the error area being visible and `emptyTip` gone. Second, "[]" leads to `emptyTip` visible and the error area gone. Third, a failure followed by a successful retry hides the error and fills the table. A further case: after a submission, tapping retry must issue a list query, not a second submit, which guards the `action` reset in `reloadList`.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.dorlalia.activity_common.KingoActivity;
 import com.dorlalia.activity_common.R;
@@ -46,6 +47,11 @@
 	private TableLayout table;
 	String queryId;
 	String queryType;
+	private LinearLayout errorArea;
+	private TextView errorText;
+	// Set by requestData when the list query itself fails, read back in onComplete so a failed
+	// load is not shown as an empty list.
+	private volatile boolean loadFailed;
 
 	/**
 	 * "action_getlist" fetches the list. Any other action submits an audit using queryId and
@@ -57,11 +63,14 @@
 			CodeItem ci = (CodeItem) statusDropDown.getValue();
 			WeekWorkAuditingListQuery.setLoginId(UserSession.current.getLoginId());
 			WeekWorkAuditingListQuery.setState(ci.getCode());
+			loadFailed = false;
 			try {
 				result = WeekWorkAuditingListQuery.queryWeekWorkAuditingList();
 			} catch (JSONException e) {
+				loadFailed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			return result;
@@ -90,8 +99,15 @@
 			// them.
 			table.removeAllViews();
 			table.setBackgroundColor(0x00000000);
+			JSONArray array = parseList(result);
+			if (array == null) {
+				// Nothing usable came back: explain it and offer a retry instead of the empty-list
+				// tip.
+				showLoadError(loadFailed ? "网络连接失败，请稍后重试" : "返回数据无法识别，请重试");
+				return;
+			}
+			errorArea.setVisibility(View.GONE);
 			try {
-				JSONArray array = new JSONArray(result);
 				boolean hasData = array.length() != 0;
 				if (hasData) {
 					for (int i = 0; i < array.length(); i++) {
@@ -128,8 +144,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Judged from the table rather than the array, so an unparsable result also shows the
-			// tip.
+			// Judged from the table rather than the array, so a list that breaks part way through
+			// still shows the tip when no row was added.
 			if (table.getChildCount() == 0) {
 				emptyTip.setVisibility(View.VISIBLE);
 			} else {
@@ -148,6 +164,66 @@
 	@Override
 	public final Object getResult() {
 		return requestData();
+	}
+
+	/**
+	 * Returns the rows of a list reply, or null when the query failed or the reply is not a list,
+	 * so that a failure is never mistaken for an empty list.
+	 */
+	private JSONArray parseList(String result) {
+		if (loadFailed || result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showLoadError(String message) {
+		errorText.setText(message);
+		errorArea.setVisibility(View.VISIBLE);
+		emptyTip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the list for the status picked in the drop-down. The action is set before the dialog
+	 * starts, so the load fetches the list even after an audit was submitted.
+	 */
+	private void reloadList() {
+		action = "action_getlist";
+		loader = new LoadingDialog(context, this);
+		loader.showLoadingDialog();
+	}
+
+	private View buildErrorArea() {
+		errorArea = new LinearLayout(this);
+		errorArea.setOrientation(LinearLayout.VERTICAL);
+		errorArea.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorArea.setPadding(5, 5, 5, 5);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorArea.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryBt = new MyButton(this);
+		retryBt.setText("重新加载");
+		retryBt.setPadding(3, 3, 3, 3);
+		retryBt.setGravity(Gravity.CENTER);
+		retryBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
+		errorArea.addView(retryBt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		errorArea.setVisibility(View.GONE);
+		return errorArea;
 	}
 
 	@Override
@@ -176,10 +252,8 @@
 		GzShRefreshListener cb = new GzShRefreshListener(this);
 		statusDropDown = new SpinnerView(this, statusList, 0, cb, "审核状态");
 		topArea.addView(statusDropDown.getRootView(), params);
-		// Set before the dialog starts, so the first load fetches the list.
-		action = "action_getlist";
-		loader = new LoadingDialog(context, this);
-		loader.showLoadingDialog();
+		topArea.addView(buildErrorArea(), params);
+		reloadList();
 	}
 
 }
